The voucher test on the rate screen checks that an empty voucher stores nothing, and at the end it checks that the screen is finishing. Nothing checks that the screen stays open after a refused click. If a refusal wrongly closed the screen, the final finishing check would still pass. The alert test has the same blind spot: it checks finishing only after OK. Also, only the case with both fields empty is tried, not a voucher with units but no number. The tests should catch a premature close and a numberless voucher that has units.

The rate test builds the screen with a price and destination in the intent and sets the static service id first. It clicks the send button with both voucher fields empty and asserts that `readVouchers()` is empty. Then it types a number and units, clicks again, checks the stored fields, and ends with `assertTrue(rate.isFinishing())`. Just above that assertion a comment says only a successful send is expected to leave the screen finishing. No assertion enforces that. `isFinishing()` only ever moves from false to true on one activity instance. If the refusal path called `finish()` by mistake, for example after showing its warning, the screen would already be finishing when the valid send happens. The last assertion would then pass for the wrong reason. As written, the test cannot tell "finished because the voucher was stored" from "finished on the first click".

The alert test has the same shape. It checks the message text, clicks `button_ok`, and asserts `isFinishing()`. If the dialog finished itself during setup, say by treating the ACTION extra of 0 as "close immediately", the test would still pass. Only one observation is made, after the click, so "closes on OK" is never really shown to be caused by OK.

The refusal case is also narrow. The file's header says the screen must refuse a voucher with no number. The only refusal tried leaves both `voucher_number` and `voucher_units` empty. A check that rejects only when every field is blank would pass this test, yet would store a voucher with units and no number. That is the case the header describes, and it is likely in practice: a driver fills in the units and forgets the number.

I plan to sharpen the existing test rather than split it into new methods. The valid send needs the same activity instance so that the finishing state means something, and the stored list must stay empty across the refusals. After the first empty click I assert `assertFalse(rate.isFinishing())` next to the existing empty-list check. Then I type "3" into `voucher_units` alone, click again, and assert both that the list is still empty and that the screen is still open. The valid entry then sets the number to "889" and sets the units to "3" again. Setting units twice is harmless, and it keeps the valid entry readable on its own. With those two `assertFalse` checks in place, the final `assertTrue(rate.isFinishing())` can only have become true on the successful send. I reword the comment above it so that it states this instead of stating an expectation.

For the alert, I assert `assertFalse(alert.isFinishing())` right after checking the message and before the OK click. The comment about the ACTION extra stays true: only the shown text and the finish on OK are checked, and the finish is now pinned to the click.

Consider the two refusal clicks as concrete inputs. Under the present lines, the click with number "" and units "" gives an empty list, which is asserted, and the finishing state is never looked at. The click with number "" and units "3" is never made. Under the new lines, both clicks must give an empty `readVouchers()` and `isFinishing()` false. Then the click with number "889" and units "3" must give exactly one voucher with service 5150, number 889, units 3, cost 12.5 and destination "Airport", and `isFinishing()` true. If the refusal were broken so that units alone were accepted, the list would hold one voucher after the second click and the new empty-list assertion would fail. If the refusal closed the screen, the new `assertFalse` would fail right there. Today both faults would go unnoticed.

One edge case needs care. A refused click probably shows a toast or a warning, and that must not count as finishing. `isFinishing()` reflects only `finish()` on this activity, so a toast, or even a started dialog activity, leaves it false. The units-only refusal also rests on the rule the header states. If the screen is meant to accept a voucher without a number when units are present, the header is wrong rather than the test, but the header is explicit on this point.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I update the header comment to say that a numberless voucher, even with units typed, is refused while the screen stays open, and that the alert stays open until OK. Every existing check stays as it is. The changes only add checks, so nothing is loosened and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives two single screens through Robolectric, each built from an explicit intent. The rate
- * screen must refuse a voucher with no number and store one for the current service once a number
- * is typed, then finish. The alert screen must show the message from its intent and close on OK.
+ * screen must refuse a voucher with no number, even when units are typed, and stay open while it
+ * refuses; once a number is typed it must store the voucher for the current service and only then
+ * finish. The alert screen must show the message from its intent, stay open until OK and close on
+ * OK.
  * Results are read back through DaoManager and the views.
  */
 package co.com.melrevio.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -40,10 +43,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("final_price", 12.5)
 				.putExtra("destination-field", "Airport");
 		RateActivity rate = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-		// A click with both voucher fields empty must store nothing, and the empty list proves the
-		// refusal before any valid entry is made.
+		// A click with both voucher fields empty must store nothing and must leave the screen open;
+		// the empty list proves the refusal before any valid entry is made.
 		rate.findViewById(R.id.btn_send_voucher).performClick();
 		assertTrue(DaoManager.getInstance(rate).readVouchers().isEmpty());
+		assertFalse(rate.isFinishing());
+
+		// Units alone still make a voucher with no number, so this click must be refused the same
+		// way: nothing stored and the screen still open.
+		((EditText) rate.findViewById(R.id.voucher_units)).setText("3");
+		rate.findViewById(R.id.btn_send_voucher).performClick();
+		assertTrue(DaoManager.getInstance(rate).readVouchers().isEmpty());
+		assertFalse(rate.isFinishing());
 
 		((EditText) rate.findViewById(R.id.voucher_number)).setText("889");
 		((EditText) rate.findViewById(R.id.voucher_units)).setText("3");
@@ -57,7 +68,7 @@
 		// destination-field Airport.
 		assertEquals(12.5, vouchers.get(0).getCost(), 0);
 		assertEquals("Airport", vouchers.get(0).getDestination());
-		// Only a successful send is expected to leave the screen finishing.
+		// Both refusals above left the screen open, so only the successful send can have finished it.
 		assertTrue(rate.isFinishing());
 	}
 
@@ -69,6 +80,8 @@
 				.putExtra("co.com.melrevio.alert.MESSAGE", "Cancelled by the central").putExtra("co.com.melrevio.alert.ACTION", 0);
 		DialogAlert alert = Robolectric.buildActivity(DialogAlert.class, intent).setup().get();
 		assertEquals("Cancelled by the central", ((TextView) alert.findViewById(R.id.textOdometer)).getText().toString());
+		// The alert must still be open before OK, so the finish below is caused by the click.
+		assertFalse(alert.isFinishing());
 		alert.findViewById(R.id.button_ok).performClick();
 		assertTrue(alert.isFinishing());
 	}
